The filter page can read its checkboxes into filter values, but it has no way to go back: the only thing the toggle helper can do to a box is clear it. A user who returns to the page with airlines, airports or hours already chosen can't be shown those choices. Let the helper set all four toggle groups from an existing filter, and each group from its own values, so that reading the boxes afterwards gives the same choices. Boxes whose value isn't chosen must end up unchecked. Existing helper calls keep working as they do now.

The header comment says this helper turns toggles into filter values "and back", but the second half is barely there. The reading side returns label texts and integer tags for the checked boxes. On the writing side, uncheckAll assigns false to every box in every group. Nothing takes a value the filter holds and turns the matching box on, so a filter that already carries criteria cannot be shown on the page through this class.

The gap belongs here because this class already knows what identifies a box. For flight and transit toggles it is the text of the paired label; for arrival and depart toggles it is the tag parsed as an Int. If the page set the boxes itself, it would have to repeat both rules, and a later change to one side could quietly break the other. I want writing to use exactly the expressions that reading uses: label.text.toString() for the pairs and tag.toString().toInt() for the hours.

Take two flight toggles labelled North and South and a filter whose airlines hold only South. Today the most the helper can do is clear them, so both boxes are false and getCheckedFlightLabels returns an empty list. With the new function for that group, North gets false, South gets true, and reading returns a list with South alone. For depart toggles tagged 0, 6 and 12 with departureHours of 6 and 12, the first box ends up unchecked and the other two checked, so the tags read back as 6 and 12.

I assign each box the result of a membership test rather than only switching matching boxes on. With the second approach a box left checked from an earlier state would stay checked, and the caller would have to remember to call uncheckAll first. Assigning both outcomes makes the result depend on the given values alone. It also means an empty list clears its group, which is the right picture for a criterion that has not been set.

I give each group its own function, mirroring the four readers, plus one that takes the filter and handles all of them. The single entry point is what a page wants when it opens; the separate ones suit a page that refreshes one group. I considered folding the two label functions into one and the two tag functions into another, but the readers are already split by group with the group in the name, and a matching pair is easier to find. The parameters keep the order uncheckAll uses: transit, flight, arrival, depart.

One mapping is easy to get wrong. The filter has both airports and transitAirports, and the names suggest that transit toggles belong to the latter. The presenter, however, stores the checked transit labels in currentFilter.airports. Restoring from transitAirports would therefore lose the choice the user made, so the combined function reads airports, and its comment says so. transitAirports, directOnly and the prices have no toggle among these four groups, so they are left alone.

The less obvious risk is listeners. Setting isChecked on an Android CheckBox calls its change listener synchronously when the state really changes. If a page listener probably writes the checked values into the same filter, then turning on the first transit box could replace airlines with an empty list before the flight toggles are reached. The combined function therefore takes all four lists from the filter before it touches any box. Since the presenter assigns new lists rather than filling old ones, the references taken up front keep the original choices. I still have to check what the page's listeners do, but this order is safe either way.

The tag rule carries a failure with it. The readers require every box in an hour group to have an integer tag, and the new functions require the same, so a box without one makes toInt() throw. I keep that rather than skipping the box: such a page already fails when its hours are read, and a silently ignored toggle would be harder to notice. Boxes earlier in the list will have been set by then, which I accept for what is a mistake in the layout.

Values with no matching box are ignored. If airlines hold South and the page only offers North, nothing is checked, and a later read yields an empty list, so South would be dropped if the page then saved. The helper can't display a choice it has no box for, and the comments on the label functions state this. Two boxes with the same label text would both be checked, because the text is all there is to tell them apart.

Nothing that exists changes its result. The readers, uncheckAll and isFilterEmpty keep their signatures and bodies, so the presenter compiles and behaves as before until it chooses to call the new functions. That call is a separate step in the page, since only the page knows when its boxes exist and when the filter is ready. The header comment does need a new phrase, because its summary of what the class does would otherwise leave out the setting of toggles.

Tests should pin the round trip for each group: set from some values, read, and get those values in box order. They should also start with a wrong box checked and see it cleared, pass empty lists and see every box off, and give airports and transitAirports different contents to prove which one drives the transit toggles. The most valuable case attaches a listener that writes all four groups back to the filter on every change, then checks that airlines and both hour lists survive the restore. Tags such as 06 are worth one assertion, since they must match the hour 6.

@@ -1,7 +1,8 @@
 /*
  * Helps a filter page turn its CheckBox toggles into filter values and back. It reads checked
- * labels and integer tags, clears all four toggle groups, tests whether a FlightSearchFilter has
- * any criteria set, and writes clamped prices into a filter.
+ * labels and integer tags, sets the toggles again from the values a filter already holds, clears
+ * all four toggle groups, tests whether a FlightSearchFilter has any criteria set, and writes
+ * clamped prices into a filter.
  */
 package app.filter.ui
 
@@ -26,6 +27,31 @@
     }
 
     /**
+     * Sets every box in the four toggle groups from the filter. A box whose value the filter does
+     * not hold is unchecked, so an empty list clears its group. The transit toggles follow airports,
+     * the list their checked labels are stored in, and not transitAirports.
+     */
+    fun restoreToggles(
+        buttonToggleTransit: List<Pair<CheckBox, TextView>>,
+        buttonToggleFlight: List<Pair<CheckBox, TextView>>,
+        buttonToggleArrival: List<CheckBox>,
+        buttonToggleDepart: List<CheckBox>,
+        filterPageModelView: FlightSearchFilter
+    ) {
+        // Read all lists first: a change listener on a box may write to the same filter while the
+        // boxes are being set.
+        val airports = filterPageModelView.airports
+        val airlines = filterPageModelView.airlines
+        val arrivalHours = filterPageModelView.arrivalHours
+        val departureHours = filterPageModelView.departureHours
+
+        checkTransitLabels(buttonToggleTransit, airports)
+        checkFlightLabels(buttonToggleFlight, airlines)
+        checkArrivalTags(buttonToggleArrival, arrivalHours)
+        checkDepartTags(buttonToggleDepart, departureHours)
+    }
+
+    /**
      * Keeps the list order and returns each checked box's paired label text; unchecked pairs are
      * dropped.
      */
@@ -33,6 +59,16 @@
         buttonToggleFlight.mapNotNull { (checkBox, label) ->
             if (checkBox.isChecked) label.text.toString() else null
         }
+
+    /**
+     * Counterpart of getCheckedFlightLabels: checks the boxes whose paired label text is in
+     * airlines and unchecks the others. An airline that matches no label is ignored.
+     */
+    fun checkFlightLabels(buttonToggleFlight: List<Pair<CheckBox, TextView>>, airlines: List<String>) {
+        buttonToggleFlight.forEach { (checkBox, label) ->
+            checkBox.isChecked = label.text.toString() in airlines
+        }
+    }
 
     /**
      * Every box's tag is parsed as an Int before its checked state is tested, so each box, checked
@@ -45,6 +81,14 @@
         }
 
     /**
+     * Counterpart of getCheckedArrivalTags, with the same parsing rule: checks the boxes whose tag
+     * is in arrivalHours and unchecks the others.
+     */
+    fun checkArrivalTags(buttonToggleArrival: List<CheckBox>, arrivalHours: List<Int>) {
+        buttonToggleArrival.forEach { it.isChecked = it.tag.toString().toInt() in arrivalHours }
+    }
+
+    /**
      * Same parsing rule as getCheckedArrivalTags; the inferred return type is List<Int>.
      */
     fun getCheckedDepartTags(buttonToggleDepart: List<CheckBox>) =
@@ -53,10 +97,28 @@
             if (it.isChecked) value else null
         }
 
+    /**
+     * Counterpart of getCheckedDepartTags, with the same parsing rule: checks the boxes whose tag
+     * is in departureHours and unchecks the others.
+     */
+    fun checkDepartTags(buttonToggleDepart: List<CheckBox>, departureHours: List<Int>) {
+        buttonToggleDepart.forEach { it.isChecked = it.tag.toString().toInt() in departureHours }
+    }
+
     fun getCheckedTransitLabels(buttonToggleTransit: List<Pair<CheckBox, TextView>>) =
         buttonToggleTransit.mapNotNull { (checkBox, label) ->
             if (checkBox.isChecked) label.text.toString() else null
         }
+
+    /**
+     * Counterpart of getCheckedTransitLabels: checks the boxes whose paired label text is in
+     * airports and unchecks the others. An airport that matches no label is ignored.
+     */
+    fun checkTransitLabels(buttonToggleTransit: List<Pair<CheckBox, TextView>>, airports: List<String>) {
+        buttonToggleTransit.forEach { (checkBox, label) ->
+            checkBox.isChecked = label.text.toString() in airports
+        }
+    }
 
     /**
      * True only when all five lists are empty and directOnly does not satisfy isTrue(); any one
